The class that supplies the app's help addresses cannot say anything about an address it is handed. A screen that shows help and sees the user follow a link has no way to learn whether that link is another help page, one of our redirect addresses that sends the user on, or something unrelated. It would have to repeat knowledge of the site's layout and compare text itself. Please let callers ask this for any address, including null, and get one of those three answers. All addresses handed out today must stay exactly as they are.

Today this class only works in one direction. A caller names a situation and gets an address back: getFaqIndexUrl returns FAQ_INDEX_URL, and buildRedirectUrl assembles an address from its segments. Nothing here takes an address and says what it is. Yet the knowledge needed for that answer, namely the site's base and the directory where redirects live, sits in exactly this place.

The need appears as soon as help is more than one fixed page. The help fragment fetches the device page and the FAQ index from this class, and several dialogs attach its addresses to their messages. Whichever screen finally shows such a page probably meets further links the user can follow, and it has to choose between staying put and handing the link on. How that screen is built still has to be checked, but the question itself belongs here.

The obvious shortcut is for a caller to test whether the address starts with BASE_URL. That gives a yes or no, and the yes is too coarse. The comment on the constants says they all begin with the same text as BASE_URL, and the builder in buildRedirectUrl puts its rd segment beneath the same product directory as FAQ62_URL. A page and a redirect therefore both pass, although a redirect only sends the user on to somewhere this class does not decide.

So I want three answers, not a boolean: a page of the help site, a redirect address, or something outside. An enum called HelpLinkPlace with PAGE, REDIRECT and OUTSIDE expresses that, and a static getLinkPlace returns it. Two separate boolean methods would also work, but then a caller could ask only one of them and forget the redirect case. With an enum, a switch shows at a glance which answers have been dealt with.

I compare parsed parts, not raw text. Uri is already in use in this class for the redirect, so parsing costs no new dependency. Scheme and authority are compared without regard to case, because neither is case-sensitive, and the path is compared segment by segment. A plain prefix test gets both wrong in small ways: it rejects a host typed in capitals, and it rejects the base directory written without its final slash.

Take FAQ62_URL as the first example. Under the present code there is nothing to pass it to. Under the new method its scheme and authority match the base, and its path has five segments, the last two being faq and faq62.html. The first three equal the base path, the fourth is faq and not rd, so the answer is PAGE. Query and fragment are never looked at, so an anchored address on the same page gets the same answer.

The second example is whatever buildRedirectUrl returns. Its path holds the same three leading directories, then rd, then 001, and a closing slash from the empty segment. Uri leaves out empty segments when it lists a path, so that list also has five entries. The fourth is rd and the answer is REDIRECT. The case parameter plays no role, which means every redirect source and every device lead to the same result.

To keep the two directions in step, the literal rd moves into a private constant, REDIRECT_PATH, which both the builder and the new check read. The value is the same string, so the assembled address does not change by a character. I leave the rest of the builder chain alone. Deriving it from BASE_URL would be tidier, but it touches an address the server depends on and the feature does not need it.

Addresses that are not web addresses need no special branch. A mail link or a bare relative path has no authority, and the relative path has no scheme either; Uri then returns null and equalsIgnoreCase answers false for null. The empty string ends the same way. Only a null argument needs its own test, because Uri.parse does not accept it. Returning OUTSIDE there is honest, since null is certainly not a help page, and it spares callers a check of their own.

Dot segments deserve care. An address can start with the base directories and then climb out again with two dots, and a browser resolves that before it loads anything. Judged as written, it would count as a page while leading elsewhere. A single dot in front of rd would likewise hide a redirect. I do not want to write a path resolver for this, so any address containing such a segment under the base is OUTSIDE. None of the addresses here use one, as far as the builder and the comments show, so nothing legitimate is lost.

The match is deliberately strict in two other respects. Plain http is not treated as the help site, because the builder and FAQ62_URL both use https and a link with another scheme is not an address this class would hand out. An authority with an explicit port or user part also differs and falls outside. Both choices err towards OUTSIDE, which is the safer misjudgement: the caller treats the link as foreign and does not assume something untrue about it.

A few comments have to follow. The one above FAQ62_URL claims that every constant is a full page address, which stops being true once a path segment joins them, so it now speaks of the constants whose names end in _URL. The overview at the top needs the same correction, plus a sentence on the new question the class can answer. Apart from that, List has to be imported for the path comparison.

For callers the change is purely additive. getFaqIndexUrl keeps its body, and the remaining getters are not touched. The enum gets a getAll that builds a new array in declaration order, so a caller or a test can walk all three answers without a hand-written list. The dialog that already opens a redirect after a failed registration goes on receiving the same text from buildRedirectUrl.

A test should pin the three answers with real values from this class: FAQ62_URL and FAQ_INDEX_URL as PAGE, the output of buildRedirectUrl for each RedirectFrom as REDIRECT, and null, an empty string and a mail link as OUTSIDE. It should add a host in capitals, a sibling directory whose name merely begins like the last base directory, and a path that climbs out with two dots. Because Uri comes from Android, these probably need an environment with the real class. One assertion on the full redirect text would guard the move of rd into a constant.

@@ -1,9 +1,11 @@
 /*
- * Maps each help situation in the app to a support-site page. String constants hold complete page
+ * Maps each help situation in the app to a support-site page. The _URL constants hold complete page
  * addresses, and static getters return them: most return a fixed page, a few pick one from a
  * caller-supplied enum through a switch, and one picks by the device's default language.
  * getExpireUrl appends a short query taken from ExpireHelpLinkURLType, and buildRedirectUrl
- * assembles a redirect address from a RedirectFrom code and a device record. The outer class keeps
+ * assembles a redirect address from a RedirectFrom code and a device record. getLinkPlace works the
+ * other way round: it takes any address and tells whether it is a help page, a redirect address or
+ * something outside the help site. The outer class keeps
  * no mutable state, and its methods read only their arguments, the constants and, for the language
  * check, the default Locale.
  */
@@ -17,12 +19,20 @@
 import com.draratro.tvsideview.common.devicerecord.DeviceType;
 import com.draratro.tvsideview.util.TVSURLConfigurator;
 
+import java.util.List;
 import java.util.Locale;
 
 public class HelpLinkAddress {
 
     /**
-     * Every constant is a full page address that begins with the same text as BASE_URL; getters
+     * Directory directly below BASE_URL that holds the redirect addresses. buildRedirectUrl writes
+     * it and getLinkPlace recognises it.
+     */
+    private static final String REDIRECT_PATH = "rd";
+
+    /**
+     * Every constant whose name ends in _URL is a full page address that begins with the same text
+     * as BASE_URL; getters
      * return them as they stand, and several getters below share one constant.
      */
     public static final String FAQ62_URL = "https://www.vendor.example/support/software/videotvsideview/faq/faq62.html";
@@ -333,6 +343,49 @@
     }
 
     /**
+     * Tells where an address leads, so that a screen showing help can decide what to do with a link
+     * the user follows. An address belongs to the help site when its scheme and authority match
+     * those of BASE_URL and its path lies at or below the path of BASE_URL; query and fragment play
+     * no part. Example: FAQ32_REGIST_URL gives PAGE, an address from buildRedirectUrl gives
+     * REDIRECT, and null or a mail link gives OUTSIDE.
+     */
+    public static HelpLinkPlace getLinkPlace(String url) {
+        if (url == null) {
+            return HelpLinkPlace.OUTSIDE;
+        }
+
+        Uri base = Uri.parse(BASE_URL);
+        Uri link = Uri.parse(url);
+
+        // Scheme and host name are not case-sensitive. A part that the address lacks is null here,
+        // and equalsIgnoreCase answers false for null.
+        if (!base.getScheme().equalsIgnoreCase(link.getScheme())
+                || !base.getAuthority().equalsIgnoreCase(link.getAuthority())) {
+            return HelpLinkPlace.OUTSIDE;
+        }
+
+        // Whole segments are compared, so a sibling directory whose name only starts like the last
+        // one of BASE_URL does not match.
+        List<String> basePath = base.getPathSegments();
+        List<String> linkPath = link.getPathSegments();
+        int depth = basePath.size();
+        if (linkPath.size() < depth || !basePath.equals(linkPath.subList(0, depth))) {
+            return HelpLinkPlace.OUTSIDE;
+        }
+
+        // A browser resolves dot segments before loading, so the path as written does not say
+        // where such an address leads.
+        if (linkPath.contains(".") || linkPath.contains("..")) {
+            return HelpLinkPlace.OUTSIDE;
+        }
+
+        if (linkPath.size() > depth && REDIRECT_PATH.equals(linkPath.get(depth))) {
+            return HelpLinkPlace.REDIRECT;
+        }
+        return HelpLinkPlace.PAGE;
+    }
+
+    /**
      * Redirect元情報
      * */
     public enum RedirectFrom {
@@ -379,7 +432,7 @@
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https").authority("www.vendor.example")
                 .appendPath("support").appendPath("software").appendPath("videotvsideview")
-                .appendPath("rd")
+                .appendPath(REDIRECT_PATH)
                 .appendPath("001")
                 .appendPath("");
 
@@ -405,6 +458,33 @@
         // Uri.Builder encodes the path and query when the address is built, and toString returns
         // that encoded form.
         return builder.build().toString();
+    }
+
+    /**
+     * Answers of getLinkPlace
+     * */
+    public static enum HelpLinkPlace {
+        /**
+         * A page of the help site, with or without a query and an anchor.
+         */
+        PAGE,
+        /**
+         * An address of the form that buildRedirectUrl returns; the site sends the user on from
+         * there, so the page finally shown is not known in advance.
+         */
+        REDIRECT,
+        /**
+         * Anything that is not part of the help site, including null.
+         */
+        OUTSIDE;
+
+        /**
+         * Returns a new array on each call, in declaration order.
+         */
+        public static HelpLinkPlace[] getAll() {
+            HelpLinkPlace[] values = new HelpLinkPlace[] { PAGE, REDIRECT, OUTSIDE };
+            return values;
+        }
     }
 
     /**
